A teacher-side user can always take the answer card anywhere from two to eight options, and the screen hosting the card has no say in it. Some lessons want at most four choices, or a card with a fixed number. Let the host call `setAnswerRange(min, max)`, within today's limits, and have a card being prepared follow at once, keeping the checks on the options that remain. A fixed card shows no add or delete cell, a card opened at its maximum offers no add cell, and publishing sends every real option. Without the call, the range stays two to eight.

The limits on the option count are two constants, MIN at 2 and MAX at 8, and `addNum` and `deleteNum` compare against them directly. A host that wants a card of at most four options has nothing to set: `clear` puts the count back to 4, and from there the teacher can go on adding letters up to H. What is missing is a range that belongs to the view instance, with the constants kept as its outer bounds and its default.

Swapping the constants for fields is not enough, because the upper limit is also written into the code in less obvious ways. `deleteNum` asks whether the count has become 7, meaning that it has just stepped down from the maximum, and uses that to decide both which position to remove and whether to bring the ADD cell back. If the upper limit were 4, that test would never match, and the first deletion from a full card would take the wrong element.

A concrete case shows it. With an upper limit of 4 the full card would be A, B, C, D, DELETE, following the pattern the code uses at eight. Deleting lowers the count to 3, the literal 7 does not match, and the code removes the element three from the end, which is C. The ADD cell does not return either. What I want there is D gone and the card reading A, B, C, ADD, DELETE.

So I stop deriving positions from the list length minus a guess about how many control cells trail it. A small helper counts the cells whose name is neither `strAdd` nor `strDel`, and that number is the index of the next option to insert, while one less is the index of the last option. Control cells already differ from options only by name, so this adds no new convention. For A to E with both controls it gives 5, so E at index 4 is removed, the same element as today.

`addNum` follows the same idea. With A, B, C, D, ADD, DELETE the present code inserts at size minus 2, which is 4, and the new code inserts at the option count, also 4. When the count reaches the upper limit, the cell right after the new option is ADD and it goes. I guard that removal with a bounds check, because a card without control cells has nothing after its last option.

A range with equal ends deserves its own treatment. Keeping a DELETE cell that can never do anything would be confusing, so `initData` adds no control cells when the range is a single number. When the ends differ, DELETE stays even at the minimum, which is how the card behaves now at two options; I see no reason to change that as part of this.

A card without control cells collides with `teacherPublishAnswer`. It starts `plus` at 1 and raises it to 2 if the cell before the last is ADD, so it assumes that DELETE is always there. For a plain A, B, C, D it would find C in that position, keep `plus` at 1 and send only indices 0 to 2, silently losing D. Looping up to the option count sends 0 to 3 for this card and also for A, B, C, D, ADD, DELETE, and it still sends 0 to 7 for A to H followed by DELETE.

`initData` has a related awkwardness that exists already. Called with false and 8 for a teacher, it adds ADD although `addNum` then refuses to go further. Deleting from that card takes the element two from the end, which is ADD itself, and then inserts ADD again, so the count says 7 while H is still in the grid. Adding ADD only while the count is below the upper limit gives A to H and DELETE, and one deletion then leaves A to G, ADD, DELETE.

I considered clamping the index inside `initData` too, but decided against it. The method also serves cards whose size comes from a question that is already running: the answer dialog calls it with true and the number of options or right options. Those sizes are facts about the question, not a choice the teacher is making. A count passed in therefore stays as given, and only `clear` and the new method fit the count to the range.

The new method has to act on the card on screen, otherwise a host calling it after construction would see no effect until the next `clear`. It takes the real options out of `answerList`, lets `initData` rebuild the list at the nearest allowed count, and puts the old beans back at the positions that remain. Checks survive that way without touching the bean class. With A and C checked on a four-option card, a range of 2 to 3 leaves A, B, C, DELETE with A and C still checked, while a range of 2 to 2 leaves just A and B, and the check on C goes with its option. The hint text is refreshed with the same `getAnswer` call that `deleteNum` makes, so it cannot mention a vanished option.

That rebuild must not happen to a student card. Looking for control cells in the list would be one way to tell the two apart, but a fixed card has none and would then be stuck when the host widens the range again. I keep a flag instead, set by `initData` from the very condition it already uses for adding the cells, and dropped by `setAnswerList`, since a list handed in from outside is not the teacher's draft. For such a card the range is only stored and takes effect on a later `clear`.

Odd arguments need a defined outcome. I pull both values into MIN to MAX and raise an upper value that lies below the lower one, so 1 and 20 mean 2 to 8, and 6 and 3 mean a fixed six. Throwing would also be defensible, but the setters here are lenient, for instance `setAnswerList` ignores null. MAX is public and may be read elsewhere, so both its value and its meaning as the outer limit stay. The messages keep their keys and structure.

The number of cells changes as soon as the range does, so a host that sizes itself from the grid probably has to measure again after the call. That is already true when the teacher adds or deletes an option, so I leave it to the host.

Tests should pin the default first: from four options, adding up to eight ends in A to H and DELETE, and deleting down stops at two. Then a range of 2 to 4 should show no ADD cell at four and bring it back at three with D removed. A fixed range of four should show four cells and publish four options with four result counters. Last, narrowing should keep the surviving checks, and a card filled through `initData` with true should be unchanged by a call to the new method.

@@ -1,11 +1,13 @@
 /*
  * Shows an answer card grid for a live class and sends the result into the room. A teacher-side
- * user changes the option count between MIN and MAX through two control cells, checks the correct
+ * user changes the option count through two control cells, between MIN and MAX unless
+ * setAnswerRange narrows that, checks the correct
  * options and publishes a question. Student-side users check options and submit, and each later
  * submission carries a diff against the previous one. The option list, rightOptions, questionId,
  * actions and isChangeAnswer are shared by these paths. A student view expects setRightOptions,
  * setQuestionId and setAnswerList before studentStartAnswer, because grading and the submitted
- * message read them; clear returns the view to four options and a first-submission state.
+ * message read them; clear returns the view to four options, or the nearest count the range
+ * allows, and a first-submission state.
  */
 package com.zalnotra.ui.vlive.anwser;
 
@@ -45,7 +47,8 @@
 public class TKPublishAnswerVLiveView extends FrameLayout implements AnswerAdapter.CheckBoxCallBack, View.OnClickListener {
 
     /**
-     * addNum and deleteNum keep the option count within MIN..MAX.
+     * Outer limits of the option count. addNum and deleteNum work within minNum..maxNum, which
+     * setAnswerRange can narrow but never widen past these two.
      */
     private static final int MIN = 2;
     public static final int MAX = 8;
@@ -81,7 +84,21 @@
      * content change on the next submission.
      */
     private StringBuffer lastAnswer;
-    private int answerNum = 4;
+    /**
+     * Option count of a fresh card, as long as the range allows it.
+     */
+    private static final int DEFAULT_NUM = 4;
+    private int answerNum = DEFAULT_NUM;
+    /**
+     * Range in which a teacher-side user can change the option count. Equal values fix the count.
+     */
+    private int minNum = MIN;
+    private int maxNum = MAX;
+    /**
+     * True while the card is one whose option count the user may change. It is kept apart from the
+     * control cells, because a card with a fixed count has none.
+     */
+    private boolean isEditable = false;
     private int rightAnswerSize = 1;
     private LastMyAnswerListener lastMyAnswerListener;
     /**
@@ -217,15 +234,11 @@
         JSONArray options = new JSONArray();
         rightOptions = new JSONArray();
         JSONArray resultArr = new JSONArray();
-        int plus = 1;
-        // The trailing control cells are left out. With [A,B,C,D,ADD,DELETE] the cell before last
-        // is ADD, so plus is 2 and only indices 0..3 are sent. At MAX the list is [A..H,DELETE],
-        // so plus is 1 and indices 0..7 are sent.
-        if (answerAdapter.getList().size() > 2 && answerAdapter.getList().get(answerAdapter.getList().size() - 2).getName().equals(strAdd)) {
-            plus = 2;
-        }
+        // The trailing control cells are left out. [A,B,C,D,ADD,DELETE] and the fixed card
+        // [A,B,C,D] both give 4, so indices 0..3 are sent. [A..H,DELETE] sends indices 0..7.
+        int optionNum = getOptionNum(answerAdapter.getList());
         try {
-            for (int i = 0; i < answerAdapter.getList().size() - plus; i++) {
+            for (int i = 0; i < optionNum; i++) {
                 JSONObject optionsData = new JSONObject();
                 optionsData.put("hasChose", answerAdapter.getList().get(i).isChecked());
                 optionsData.put("answer", answerAdapter.getList().get(i).getName());
@@ -464,19 +477,19 @@
     }
 
     /**
-     * Inserts the next letter just before the ADD cell, e.g. [A,B,C,D,ADD,DELETE] has size 6, so E
-     * goes in at index 4. On reaching MAX, the H insert pushes ADD to old index size-1, and that
-     * cell is removed, leaving [A..H,DELETE].
+     * Inserts the next letter right after the last real option, e.g. [A,B,C,D,ADD,DELETE] gets E
+     * at index 4. On reaching maxNum the ADD cell, which then follows the new option, is removed,
+     * e.g. leaving [A..H,DELETE] with the default range.
      */
     public void addNum() {
         List<AnswerBean> list = answerAdapter.getList();
-        int size = list.size();
-        if (answerNum + 1 <= MAX) {
+        if (answerNum + 1 <= maxNum) {
             answerNum++;
             if (list.size() > 0) {
-                list.add(size - 2, new AnswerBean(answerNames[size - 2], false));
-                if (answerNum == MAX) {
-                    list.remove(size - 1);
+                int index = getOptionNum(list);
+                list.add(index, new AnswerBean(answerNames[index], false));
+                if (answerNum == maxNum && index + 1 < list.size()) {
+                    list.remove(index + 1);
                 }
                 answerAdapter.notifyDataSetChanged();
             }
@@ -484,16 +497,15 @@
     }
 
     /**
-     * Removes the last real option, normally three from the end before ADD and DELETE, e.g.
-     * [A..E,ADD,DELETE] drops E at index 4. Going from 8 to 7 there is no ADD cell, so H is
-     * removed two from the end and ADD is put back before DELETE.
+     * Removes the last real option, e.g. [A..E,ADD,DELETE] drops E at index 4. A card at maxNum has
+     * no ADD cell, so on the step down from there ADD is put back before DELETE.
      */
     public void deleteNum() {
         List<AnswerBean> list = answerAdapter.getList();
-        if (answerNum - 1 >= MIN) {
+        if (answerNum - 1 >= minNum) {
             answerNum--;
-            list.remove(list.size() - (answerNum == 7 ? 2 : 3));
-            if (answerNum == 7) {
+            list.remove(getOptionNum(list) - 1);
+            if (answerNum == maxNum - 1) {
                 list.add(list.size() - 1, new AnswerBean(strAdd, false));
             }
             answerAdapter.notifyDataSetChanged();
@@ -503,8 +515,54 @@
 
 
     /**
+     * Limits the option count a teacher-side user can choose, e.g. (2, 4) stops at D and (4, 4)
+     * fixes the card at four options without control cells. Values outside MIN..MAX are pulled to
+     * the nearest limit, and a max below min is raised to min. An editable card is fitted at once,
+     * and the options that remain keep their checks. Any other card stays as it is.
+     */
+    public void setAnswerRange(int min, int max) {
+        minNum = Math.max(MIN, Math.min(min, MAX));
+        maxNum = Math.max(minNum, Math.min(max, MAX));
+        if (!isEditable) {
+            return;
+        }
+        List<AnswerBean> options = new ArrayList<>(answerList.subList(0, getOptionNum(answerList)));
+        initData(false, fitToRange(options.size()));
+        // initData creates unchecked options, so the previous ones go back to their positions.
+        int keep = Math.min(options.size(), answerNum);
+        for (int i = 0; i < keep; i++) {
+            answerList.set(i, options.get(i));
+        }
+        answerAdapter.notifyDataSetChanged();
+        tvAnswerPreinstallOrMy.setText(getAnswer(answerList));
+    }
+
+    /**
+     * Returns the count within minNum..maxNum that is nearest to num.
+     */
+    private int fitToRange(int num) {
+        return Math.max(minNum, Math.min(num, maxNum));
+    }
+
+    /**
+     * Counts the real options, i.e. all cells except ADD and DELETE. Control cells come last, so
+     * this is also the index right after the last option.
+     */
+    private int getOptionNum(List<AnswerBean> list) {
+        int num = 0;
+        for (AnswerBean answerBean : list) {
+            String name = answerBean.getName();
+            if (!strAdd.equals(name) && !strDel.equals(name)) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
      * Refills answerList in place with the first index letters. Control cells are added only when
-     * filter is false and the user is neither patrol nor student.
+     * filter is false, the user is neither patrol nor student and the range leaves a choice. ADD
+     * is left out when the count is already at maxNum.
      */
     public void initData(boolean filter, int index) {
         answerNum = index;
@@ -513,8 +571,11 @@
             answerList.add(new AnswerBean(answerNames[i], false));
         }
 
-        if (!filter && !TKUserUtil.mySelf_isPatrol() && !TKUserUtil.mySelf_isStudent()) {
-            answerList.add(new AnswerBean(strAdd, false));
+        isEditable = !filter && !TKUserUtil.mySelf_isPatrol() && !TKUserUtil.mySelf_isStudent();
+        if (isEditable && minNum < maxNum) {
+            if (answerNum < maxNum) {
+                answerList.add(new AnswerBean(strAdd, false));
+            }
             answerList.add(new AnswerBean(strDel, false));
         }
     }
@@ -668,16 +729,18 @@
     public void setAnswerList(List<AnswerBean> answerList) {
         if (answerList != null) {
             this.answerList = answerList;
-        }
-    }
-
-    /**
-     * Returns to four options and a first-submission state, so the next submit sends modify 0 and
-     * 1 for each checked index.
+            // A list from outside belongs to a given question, so setAnswerRange must not refit it.
+            isEditable = false;
+        }
+    }
+
+    /**
+     * Returns to four options, or the nearest count the range allows, and a first-submission
+     * state, so the next submit sends modify 0 and 1 for each checked index.
      */
     public void clear() {
         lastAnswer = null;
-        answerNum = 4;
+        answerNum = fitToRange(DEFAULT_NUM);
         initData(false, answerNum);
         answerAdapter.setData(answerList);
         answerAdapter.clear();
